A class-hour record carries its live state as a bare number, and nothing in the entity says what the values mean. Each screen that wants to know whether a session is upcoming, running or over has to compare against 0 and 1 itself, and every such copy can drift from the others. The record should be able to answer those three questions directly, with the same meaning the teacher course list already uses, including for unexpected values. Existing accessors, stored values and the set of bean properties must stay as they are.

The entity holds the live state in three fields, live, liveFinished and liveStatus. The two booleans explain themselves by name, but liveStatus is a plain int declared without any word on its values. setLiveStatus takes whatever int it is given and stores it, so a reader of this class learns that the number exists and nothing about how to read it.

The meaning currently sits with the caller. TeacherCourseNumberAdapter chooses its label by testing getLiveStatus() against 0 for not started and 1 for in progress, and it treats every other value as ended. That is a rule about the record, not about one list row, so the next screen that needs it has to copy the two numbers and, more easily forgotten, the catch-all for the rest.

I want the entity to own that rule. I name the two values that have a definite meaning as public constants, LIVE_STATUS_NOT_STARTED and LIVE_STATUS_IN_PROGRESS, and add three small methods, liveNotStarted(), liveInProgress() and liveEnded(), which answer from liveStatus each time they are called. Nothing is cached, so a later setLiveStatus is reflected at once and there is no second copy of the state to keep in step.

I deliberately give the ended state no constant. The only rule I know is that anything other than 0 and 1 reads as ended, and a constant of 2 would be a guess that invites someone to test for equality with it. Writing liveEnded() as the negation of the other two keeps the catch-all in one place and guarantees that exactly one of the three answers is true for any int.

An enum for the phase is the obvious alternative. It would be tidier for a switch, but it adds a type and a mapping for what amounts to two comparisons, and the raw int has to stay anyway because callers use getLiveStatus(). Changing the type of the field itself is out of the question, since the record is probably filled from a server response by field name and an int is what arrives there.

The method names need some care. The booleans here use the is prefix, which makes them bean properties, and a tool that discovers properties through getters could start writing three extra values if I followed that pattern. I have not checked how every record is written out, so I leave the prefix off and say why in the comment. The constants are static, so they are not part of any instance's state either.

The second trap is liveFinished. It is a separate boolean, and nothing makes it agree with liveStatus: a record can have liveStatus 1 and liveFinished true. I considered letting liveEnded() look at both, but then it could contradict the label the adapter derives from the number alone. So the new methods read only liveStatus, and I put a comment on isLiveFinished() saying that the two answers can differ. The same goes for live: a record that is no live lesson at all still has a liveStatus of 0 by default, so liveNotStarted() returns true for it, and its comment tells the caller to check isLive() first.

Two inputs show the effect. With setLiveStatus(1), a caller today gets 1 back from getLiveStatus() and must know that this means running; afterwards it still gets 1, while liveInProgress() gives true and the other two give false. With setLiveStatus(3), getLiveStatus() returns 3 before and after, and liveEnded() gives true, which matches the last branch of the adapter's expression. A negative value such as -1 lands in the same place for the same reason.

Existing behaviour does not move. The getter and setter for liveStatus keep their bodies, isLiveFinished() still returns its own field, and the adapter keeps working without being touched; it can switch to the new methods whenever someone next works on it. The comment at the top of the file does have to change, because it says the class has no derived values, and that stops being true with these three methods. I narrow it to name them and to say that they store nothing.

A test should set liveStatus to 0, 1, 2, 3 and -1 and check for each that exactly one of the three methods is true and that it is the expected one. It should also check that a fresh instance reports not started, that moving the same object from 1 to 2 changes the answer immediately, and that setting liveFinished to true with liveStatus at 1 leaves liveInProgress() true. That last case pins down the independence of the two fields, which is the part a later reader is most likely to "fix" by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one class-hour record as a plain mutable bean. Every private field has a public getter and
- * setter that return or store the value unchanged, with no validation, copying or derived values.
+ * setter that return or store the value unchanged, with no validation or copying. The only derived
+ * answers are liveNotStarted, liveInProgress and liveEnded, which interpret liveStatus on each
+ * call and store nothing.
  * No constructor is declared, so the implicit no-arg one leaves numbers at 0, booleans at false
  * and strings at null until a setter runs. No field depends on another, so whoever fills the
  * object must keep related values consistent, such as the live flags or the several prices.
@@ -14,6 +16,16 @@
  * can.
  */
 public class HomeClassHourEntity {
+    /**
+     * Value of liveStatus for a session that has not begun. It equals the int default, so a new
+     * instance counts as not started until setLiveStatus stores something else.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * Value of liveStatus while a session is running.
+     */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+
     private String brief;
     /**
      * buyCount and buyShow are separate ints with no link in this class; setting either leaves the
@@ -80,6 +92,11 @@
      */
     private boolean live;
     private boolean liveFinished;
+    /**
+     * LIVE_STATUS_NOT_STARTED, LIVE_STATUS_IN_PROGRESS, or any other value for a session that is
+     * over. The raw number is kept as given; liveNotStarted, liveInProgress and liveEnded
+     * interpret it.
+     */
     private int liveStatus;
     private int maxPerson;
     private int needPpt;
@@ -412,6 +429,10 @@
         this.live = live;
     }
 
+    /**
+     * Reads only the liveFinished field. liveEnded answers from liveStatus instead, so the two can
+     * disagree when the record was filled inconsistently.
+     */
     public boolean isLiveFinished() {
         return liveFinished;
     }
@@ -428,6 +449,30 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True while liveStatus says the session has not begun. Like the two methods below, this reads
+     * only liveStatus, so check isLive first when the record may not be a live lesson at all.
+     * The names carry no get or is prefix, so bean-style tools do not take them for properties.
+     */
+    public boolean liveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while liveStatus says the session is running.
+     */
+    public boolean liveInProgress() {
+        return liveStatus == LIVE_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for every liveStatus that is neither not started nor in progress, including values this
+     * class does not know. Exactly one of the three methods is therefore true at any time.
+     */
+    public boolean liveEnded() {
+        return !liveNotStarted() && !liveInProgress();
+    }
+
     public int getMaxPerson() {
         return maxPerson;
     }
